The random graph manipulations cannot be reproduced. Edge and node deletion shuffle with a helper that takes no generator, and edge addition creates its own unseeded generator on every call. A test or experiment that fails after removing or adding random edges therefore cannot be replayed. It cannot be shown that two runs changed the graph in the same way either.

Callers should be able to supply the random generator for deleting edges, deleting nodes and adding edges. A seeded generator should then give the same changes on the same graph. The existing two-argument calls must keep working and stay random as they are today.

Three methods here depend on chance. deleteRandomEdges and deleteRandomNodes copy the graph's elements into an array, hand it to MathUtil.randomPermutation, and then remove elements from the front of the shuffled array. addEdges builds a `new Random()` named source and uses it to pick a source node on each round. None of them lets the caller choose where the randomness comes from. A seed cannot reach the permutation helper, because it is called with the array alone, and addEdges makes a fresh unseeded generator every time. Anything built on these methods is therefore unrepeatable. The test code calls deleteRandomEdges(g, 2), deleteRandomNodes(g, 2) and addEdges(g, 2), and the outcome of those calls differs from run to run.

What I want is a variant of each random method that takes a java.util.Random. The existing signatures stay and delegate to the new ones with `new Random()`. Callers that pass two arguments today keep the same contract: the count is capped at what the graph holds, the elements chosen are random, and the exceptions are unchanged. Only callers who opt in get control over the sequence.

The obvious shortcut would be to pass a Random into MathUtil.randomPermutation. The only way this file calls that helper is with a single array, though, and I should not assume it has an overload taking a generator. A Fisher-Yates shuffle is a few lines, so I write it as a private helper that works on an Object[] with the supplied Random. Edge[] and Node[] pass into it through array covariance. The helper only moves elements around within the same array, so no ArrayStoreException can arise.

The helper walks i from a.length - 1 down to 1, draws j = random.nextInt(i + 1), and swaps a[i] with a[j]. For a three-element array it draws nextInt(3) and then nextInt(2), which gives each of the six orders with equal chance. An empty or one-element array does no draws at all. That matters for deleteRandomEdges on a graph without edges: deletions is Math.min(edgeCount, 0), which is 0, and the removal loop never runs.

Once the deletion methods and the plain deletion calls all go through this helper, MathUtil is no longer used in the file. I drop the import, and I reword the header comment, which today says the shuffle is done with MathUtil.randomPermutation. The new wording describes the Fisher-Yates pass and the variants that take a generator. The two-argument deletion methods now shuffle with the local helper too, and I accept that. Both approaches yield a random order, and callers could never rely on which random order came out.

For addEdges the change is simpler. The local `Random source = new Random();` goes away, and source becomes a parameter of the new three-argument method with the same name, so the body reads unchanged. The two-argument addEdges passes in `new Random()`. Everything else stays exactly as it is: the early return when the edge count already reaches n*n - n, the cap of edgeCount on the candidate sources, the scan for the first target, and the swap removal. Only the source index k is drawn from the generator. The target is the first fitting entry in the targets list, and swapRemoveAt reorders the lists deterministically. With a fixed generator the whole sequence is therefore fixed, provided the node array comes back in the same order.

That provision is the main edge case for reproducibility. The seeded variants give identical results only if getEdges, getNodes and getNodeArray iterate the same graph in the same order on every run. That is probably true for graph implementations backed by lists, but it still has to be checked for any implementation built on hash sets. The javadoc on the new methods therefore speaks of the same graph and the same generator, not of the seed alone. I add no null check for the generator. Passing null is a caller error, and the first draw fails on it. In the deletion paths there is no draw when fewer than two elements exist.

Here is an example. Take a graph with five edges e0 to e4, in iteration order, and call deleteRandomEdges(g, 2, new Random(42)) twice, each time on a fresh copy built the same way. Today the closest equivalent, deleteRandomEdges(g, 2), may remove e1 and e3 the first time and e0 and e4 the second. With the seeded variant, both runs shuffle the five-element array with the same four draws, nextInt(5) down to nextInt(2), and remove the same first two entries. Each run is left with the same three edges. A request to delete 10 edges still deletes only 5, because the cap on deletions is untouched.

A test should pin down several things. Two fresh, identically built graphs put through deleteRandomNodes, deleteRandomEdges and addEdges with generators of the same seed must end with the same node and edge counts and the same surviving node labels. The two-argument calls must keep their caps: deleting more edges than exist leaves zero edges. addEdges on a complete digraph must still add nothing. The four existing calls in the test code keep compiling, because their signatures are unchanged, and they keep random behaviour through the delegation.

@@ -1,13 +1,13 @@
 /*
  * Changes an existing graph in place by deleting random edges or nodes, adding random new edges,
  * or appending default nodes. The deletion methods copy the graph's elements into an array,
- * shuffle it with MathUtil.randomPermutation, and remove elements from the front. addEdges keeps
+ * shuffle it with a Fisher-Yates pass driven by a java.util.Random, and remove elements from the
+ * front. Each random method has a variant that takes the Random to use, so a seeded generator
+ * repeats the same changes on the same graph. addEdges keeps
  * one list of nodes that can still take outgoing edges and one of nodes that can still take
  * incoming edges, and drops nodes from them as they fill up.
  */
 package com.fensanix.graph.model;
-
-import com.fensanix.generic.math.MathUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +26,16 @@
 
 	public final static void deleteRandomEdges(final Graph graph, 
 			final int edgeCount) throws GraphException {
+		deleteRandomEdges(graph, edgeCount, new Random());
+	}
+
+
+	/**
+	 * Like deleteRandomEdges(Graph, int), but draws the order of deletion from the given
+	 * generator, so the same generator state removes the same edges from the same graph.
+	 */
+	public final static void deleteRandomEdges(final Graph graph, 
+			final int edgeCount, final Random random) throws GraphException {
 		
 		// The request is capped at the current edge count, so asking for more than exist removes
 		// at most every edge.
@@ -38,7 +48,7 @@
 			edgeArray[i++] = (Edge) it.next();
 		}
 		
-		MathUtil.randomPermutation(edgeArray);
+		shuffle(edgeArray, random);
 		
 		// The loop also stops once the graph has no edges left.
 		for (int k = 0; k < deletions && graph.getEdgeCount() > 0; k++) {
@@ -50,6 +60,16 @@
 	
 	public final static void deleteRandomNodes(final Graph graph, 
 			final int nodeCount) throws GraphException {
+		deleteRandomNodes(graph, nodeCount, new Random());
+	}
+
+
+	/**
+	 * Like deleteRandomNodes(Graph, int), but draws the order of deletion from the given
+	 * generator, so the same generator state removes the same nodes from the same graph.
+	 */
+	public final static void deleteRandomNodes(final Graph graph, 
+			final int nodeCount, final Random random) throws GraphException {
 		
 		final int deletions = Math.min(nodeCount, graph.getNodeCount());
 		
@@ -61,7 +81,7 @@
 			nodeArray[i++] = (Node) it.next();
 		}
 		
-		MathUtil.randomPermutation(nodeArray);
+		shuffle(nodeArray, random);
 		
 		for (int k = 0; k < deletions && graph.getNodeCount() > 0; k++) {
 			graph.removeNode(nodeArray[k]);
@@ -72,6 +92,16 @@
 	
 	public static final void addEdges(final Graph graph, final int edgeCount) 
 	        throws GraphException {
+		addEdges(graph, edgeCount, new Random());
+	}
+
+
+	/**
+	 * Like addEdges(Graph, int), but picks source nodes with the given generator, so the same
+	 * generator state adds the same edges to the same graph.
+	 */
+	public static final void addEdges(final Graph graph, final int edgeCount, 
+	        final Random source) throws GraphException {
 		
 	    final int arrangeConst = graph.getNodeCount();
 		// A digraph with no loops on n nodes holds at most n*n-n edges; for example, 4 nodes hold
@@ -94,7 +124,6 @@
 	    }
 	
 	    GraphModelFactory factory = GraphModelFactory.newInstance();
-	    Random source = new Random();
 	    for (int i = 0; i < edgeCount; i++) {
 	    	int k = source.nextInt(sources.size());
 	    	Node s = (Node) sources.get(k);
@@ -140,6 +169,19 @@
     }
 
 
+	/**
+	 * Puts the array into a uniformly random order with a Fisher-Yates pass drawn from random.
+	 */
+	private static void shuffle(final Object[] a, final Random random) {
+	    for (int i = a.length - 1; i > 0; i--) {
+	        int j = random.nextInt(i + 1);
+	        Object tmp = a[i];
+	        a[i] = a[j];
+	        a[j] = tmp;
+	    }
+	}
+
+
     public static final void addNodes(final Graph graph, final int nodeCount) 
 			throws GraphException {
 		// At least one node is always added, even when nodeCount is zero or negative; nodes are
